Typing a coordinate into the locator window overwrites the old value for good. A slip of the keyboard, such as 50 instead of 5, loses the previous position, and the only fix is to remember and retype it. The window also has no quick way to put the locator back at the origin or to bring it to the camera. I want locator moves made from the window to be undoable and redoable from its right-click menu. The menu should also offer reset to origin and move to camera. Undone positions must update the boxes, locked lights and views.

Today the locator's state is three floats, x, y and z, and the only interactive way to change them is moveLocator. It parses the text and stores the value in one coordinate. Then it asks the light window to move the locked lights, prints "Locator repositioned." and redraws every projective view. Nothing keeps the value that was overwritten. The window's popup menu has a single item, "Close", wired to destroy through JCReflect.getMethod. So the window offers the three input boxes and the three guideline buttons, and nothing else.

That is where the gap lies. If the locator sits at (0, 0, 0) and I type "5" into the X box, x becomes 5.0, and (0, 0, 0) is gone. For a tool whose whole job is to mark a precise point, which guidelines then start from and lights can be locked to, losing the last position by mistake is costly. A wrong move drags the locked lights along too.

I want a position history kept by the locator object itself. There is an undo stack of earlier positions and a redo stack of undone ones, each holding whole (x, y, z) triples. I store whole triples rather than single coordinate changes because the new actions, reset to origin and move to camera, change all three coordinates at once. An undo should reverse each of them in one step. Restoring a triple is also simpler than replaying per-axis deltas.

The stacks are two fixed float[HISTORY_SIZE][3] arrays with a count each, with HISTORY_SIZE set to 50. I choose arrays over a list so the file needs no new import and the history never grows without limit. A small static helper, pushPosition, writes a triple on top of a stack and returns the new count. When the stack is full, it shifts the rows down with System.arraycopy, drops the oldest, and reuses that dropped row for the new entry, so nothing is allocated per move. Reusing the row is safe because nothing else holds a reference to it.

Recording goes through rememberPosition. It pushes the current position onto the undo stack and sets redoCount to 0. That is the usual rule: once a fresh move is made, the undone branch cannot be reached any more. Undo pushes the current position onto the redo stack and pops the undo stack. Redo does the mirror image, pushing onto the undo stack and popping the redo stack. Each reads a row of one stack while writing into the other, so the row being restored is never overwritten before it is applied. When a stack is empty, the user gets an alertManager message, "There is no locator move to undo." or the redo counterpart, in the same way moveLocator reports an invalid number.

Restoring a position needs more than assigning the fields. I add applyPosition, which sets all three coordinates and calls update() so the boxes show the restored numbers. Then it runs the same three follow-up steps that moveLocator runs, in the same order: locked lights, terminal message, view redraw. Calling update() here matters, because after an undo the boxes would otherwise still show the value that was just taken back. update() already checks isCreated, so an undo with the window closed is safe.

Reset to origin and move to camera both go through moveTo. It compares the target with the current position, prints "The locator is already at that position." if they are equal, and otherwise records and applies the move. Without that check, pressing reset twice would leave an undo entry that does nothing. Move to camera reads the camera the same way setLocatorPositionToCameraPosition does, casting getCameraX, getCameraY and getCameraZ to float. I also add a clear-history action that zeroes both counts and prints a message.

I deliberately leave setLocatorPositionToCameraPosition alone. The renderer calls it, and its comment says it does not refresh the boxes or move locked lights. That suggests a low-level sync that may run often, so recording history there could flood the undo stack with entries the user never chose. The new menu action is the user-facing counterpart and is recorded. setCameraPositionToLocatorPosition, which mouse dragging uses, only moves the camera and stays as it is. The constructor stays as it is too, so Reference still builds the window at (0, 0, 0) with empty stacks.

The change to moveLocator is small. It stays an interactive single-coordinate edit. Before the switch, it reads the coordinate about to change and calls rememberPosition only when coordinateID is 0, 1 or 2 and the new value differs. Unparseable text still returns earlier, so it never reaches the history. A coordinateID outside 0 to 2 still changes nothing and still runs the later steps, but records nothing. Typing the value the coordinate already holds records nothing either. moveLocator still does not call update(), so what it shows and prints is as before. Its doc comment gains a sentence saying that a real change can be undone and that it clears the undone moves.

The menu gains five items before "Close", built with the same addMenuItem and JCReflect.getMethod pattern: "Undo Move", "Redo Move", "Reset to Origin" and "Move to Camera", plus one for clearing the history. The methods behind them are public and take no arguments, like destroy, so the reflection lookup should find them in the same way. Because the popup is rebuilt in drawWindow, the items come back whenever the window is recreated. The history lives in the LocatorWindow object, not in the JCWindow, so closing and reopening the window keeps it.

A worked example. Start at (0, 0, 0) and type "5" into X. Today x becomes 5.0 and that is final. With the history, the undo stack holds (0, 0, 0) and the locator is at (5, 0, 0). Choosing "Undo Move" pushes (5, 0, 0) onto the redo stack and restores (0, 0, 0). The boxes then read "0.0", locked lights move back, and the terminal prints "Locator move undone.". "Redo Move" returns it to (5, 0, 0). If I then type "2" into Y instead, the redo stack empties and the undo stack holds (0, 0, 0) and (5, 0, 0).

Second example: the locator at (1, 2, 3) and "Reset to Origin" chosen twice. The first choice records (1, 2, 3) and moves to (0, 0, 0). The second prints that the locator is already there and records nothing. A single undo therefore goes straight back to (1, 2, 3).

Tests should pin down several things. Undo and redo restore exact triples and refresh the boxes. A fresh move empties redo. Invalid text, an out-of-range coordinateID and an unchanged value leave the history untouched. After 51 recorded moves, 50 undos reach the second-oldest position, and the 51st undo reports that nothing is left. Undo and redo with both stacks empty only queue a message. Reset and move to camera each count as one step.

@@ -1,12 +1,20 @@
 /**
  * Holds the locator position as floats. The window shows it in three boxes and offers one
- * guideline button per axis.
+ * guideline button per axis. Moves made through the window can be undone and redone from its
+ * popup menu, which also offers resetting the locator to the origin or moving it to the camera.
  */
 class LocatorWindow
 	{
 	float x, y, z;
 	
 	JCWindow window;
+	
+	//Positions to return to on undo and redo, the most recent one last. When a stack is full,
+	//its oldest entry is dropped to make room:
+	private static final int HISTORY_SIZE = 50;
+	private float[][] undoHistory = new float[HISTORY_SIZE][3];
+	private float[][] redoHistory = new float[HISTORY_SIZE][3];
+	private int undoCount = 0, redoCount = 0;
 	
 	public LocatorWindow(int x, int y, int z)
 		{
@@ -99,6 +107,11 @@
 		update();
 		
 		JCPopupMenu temp = new JCPopupMenu(window, "locWindowPopup");
+		temp.addMenuItem(JCPopupMenuItem.NORMAL, "", "Undo Move", null, null, null, this, JCReflect.getMethod(this, "undoMove"), null);
+		temp.addMenuItem(JCPopupMenuItem.NORMAL, "", "Redo Move", null, null, null, this, JCReflect.getMethod(this, "redoMove"), null);
+		temp.addMenuItem(JCPopupMenuItem.NORMAL, "", "Reset to Origin", null, null, null, this, JCReflect.getMethod(this, "resetToOrigin"), null);
+		temp.addMenuItem(JCPopupMenuItem.NORMAL, "", "Move to Camera", null, null, null, this, JCReflect.getMethod(this, "moveToCamera"), null);
+		temp.addMenuItem(JCPopupMenuItem.NORMAL, "", "Clear Move History", null, null, null, this, JCReflect.getMethod(this, "clearMoveHistory"), null);
 		temp.addMenuItem(JCPopupMenuItem.NORMAL, "", "Close", null, null, null, this, JCReflect.getMethod(this, "destroy"), null);
 		Environment.windowColors.restoreWindowColor("LOC");
 		}
@@ -121,6 +134,55 @@
 			}
 		}
 	
+	//Remember the current position as the next one to undo to. A fresh move makes any undone
+	//moves unreachable, so the redo stack is emptied:
+	private void rememberPosition()
+		{
+		undoCount = pushPosition(undoHistory, undoCount, x, y, z);
+		redoCount = 0;
+		}
+	
+	//Put a position on top of a history stack and return the new number of entries. If the
+	//stack is full, the oldest entry is dropped and its row reused:
+	private static int pushPosition(float[][] stack, int count, float px, float py, float pz)
+		{
+		if (count == stack.length)
+			{
+			float[] oldest = stack[0];
+			System.arraycopy(stack, 1, stack, 0, stack.length - 1);
+			stack[stack.length - 1] = oldest;
+			count--;
+			}
+		stack[count][0] = px;
+		stack[count][1] = py;
+		stack[count][2] = pz;
+		return count + 1;
+		}
+	
+	//Set all three coordinates and bring the boxes, the locked lights and the views up to date:
+	private void applyPosition(float newX, float newY, float newZ, String message)
+		{
+		x = newX;
+		y = newY;
+		z = newZ;
+		update();
+		Reference.lightWindow.setPositionOfLightsLockedToLocator();
+		Reference.terminalWindow.println(message);
+		Reference.renderer.updateAllProjectiveViewWindows();
+		}
+	
+	//Move the locator to a new position as a single undoable step:
+	private void moveTo(float newX, float newY, float newZ, String message)
+		{
+		if (newX == x && newY == y && newZ == z)
+			{
+			Reference.terminalWindow.println("The locator is already at that position.");
+			return;
+			}
+		rememberPosition();
+		applyPosition(newX, newY, newZ, message);
+		}
+	
 	//Create a new guideline that starts at the locator position:
 	public void createGuidelineFromLocator(int type)
 		{
@@ -144,7 +206,8 @@
 		
 	/**
 	 * Unparseable text leaves the locator untouched. A coordinateID outside 0 to 2 changes
-	 * nothing, but the later steps still run.
+	 * nothing, but the later steps still run. A move that really changes a coordinate can be
+	 * undone, and it clears the moves that were undone before it.
 	 */
 	public void moveLocator(String valueString, int coordinateID)
 		{
@@ -158,6 +221,10 @@
 			Reference.alertManager.messageQueued("Invalid number '" + valueString + "'. The locator will not be moved.");
 			return;
 			}
+		//Only a move that really changes a coordinate is worth undoing:
+		float previous = coordinateID == 0 ? x : coordinateID == 1 ? y : z;
+		if (coordinateID >= 0 && coordinateID <= 2 && value != previous)
+			rememberPosition();
 		switch (coordinateID)
 			{
 			case 0: x = value; break;
@@ -170,6 +237,54 @@
 		Reference.renderer.updateAllProjectiveViewWindows();
 		}
 		
+	//Return the locator to the position it had before the last move:
+	public void undoMove()
+		{
+		if (undoCount == 0)
+			{
+			Reference.alertManager.messageQueued("There is no locator move to undo.");
+			return;
+			}
+		redoCount = pushPosition(redoHistory, redoCount, x, y, z);
+		undoCount--;
+		float[] p = undoHistory[undoCount];
+		applyPosition(p[0], p[1], p[2], "Locator move undone.");
+		}
+	
+	//Make the last undone move again:
+	public void redoMove()
+		{
+		if (redoCount == 0)
+			{
+			Reference.alertManager.messageQueued("There is no locator move to redo.");
+			return;
+			}
+		undoCount = pushPosition(undoHistory, undoCount, x, y, z);
+		redoCount--;
+		float[] p = redoHistory[redoCount];
+		applyPosition(p[0], p[1], p[2], "Locator move redone.");
+		}
+	
+	//Put the locator back at the origin:
+	public void resetToOrigin()
+		{
+		moveTo(0f, 0f, 0f, "Locator reset to origin.");
+		}
+	
+	//Move the locator to the camera position, as a move that can be undone:
+	public void moveToCamera()
+		{
+		moveTo((float) Reference.renderer.getCameraX(), (float) Reference.renderer.getCameraY(), (float) Reference.renderer.getCameraZ(), "Locator moved to camera.");
+		}
+	
+	//Forget every remembered position:
+	public void clearMoveHistory()
+		{
+		undoCount = 0;
+		redoCount = 0;
+		Reference.terminalWindow.println("Locator move history cleared.");
+		}
+	
 	/**
 	 * Returns null when the locator is hidden. Otherwise, entry 0 is the axis (0=x, 1=y, 2=z)
 	 * drawn as a vertical line under the mouse, entry 1 the one drawn as a horizontal line, and -1
